Every vignette filter takes its picture from one shared static address, so two cameras cannot have different vignettes, and changing that address does nothing for a filter that already has its texture. Let each filter carry its own vignette texture, settable from code at any time and saved with the filter. A filter with no address of its own, or a blank one, must keep using the shared one exactly as today, including filters in existing projects. Switching the texture on a running filter must not make the vignette vanish while the new picture loads.

The texture for this filter is chosen in one place. On a draw call where filterTexture is null, posDraw asks the texture manager for filterTextureAddress and keeps the result. That address is public, static and not final, so it can be reassigned, but it belongs to every vignette at once.

Two limits follow. A scene with a scope camera and a normal camera cannot give them different vignettes, except by timing writes to the static field around each filter's first draw or by assigning filterTexture by hand. And once an instance has its texture, the null check never passes again, so a later write to the static field does not reach it. Neither choice can be saved with the filter, because the address is static and filterTexture is not marked for serialization.

The natural fix is an optional address on the instance, marked with Expose. Null means no address of its own and resolves to the shared one. Saved filters are rebuilt through Gson into this class, so a project saved before the field exists simply leaves it at null and gets the same texture as now. Gson normally omits null fields when writing, so untouched filters should also serialize as before, though that depends on how the project configures it.

I considered making the static field an instance field. That would break any code that assigns it statically, and it would take away the legitimate use of setting a house default for all vignettes. Keeping it as the fallback costs nothing. I also considered letting a write to the shared address reach filters that already have a texture. That would change what existing scripts get, so I leave it: only a change to the instance's own address causes a replacement.

For the setter, the simplest idea is to clear filterTexture and let the null check load again. That has a visible flaw: posDraw returns while the texture is not loadedInOpenGL, so the vignette would drop out for as long as the new picture takes and then pop back. Instead the current texture stays in filterTexture and the replacement waits in a second field until it reports it is loaded.

I also want the setter to do no graphics work. It has no GraphicsEngine at hand, and script code may well run on a different thread from drawing. So it only stores the address, and posDraw compares that with the address behind the texture on show. Comparing, rather than raising a flag, means a deserialized address needs no special path, and setting the same address twice requests nothing. posDraw reads the field once into a local, so one call works with one consistent value.

Take a filter whose shared vignette is already loaded, and give it "Textures/scope.png". Today there is nowhere to put that value; writing it to filterTextureAddress leaves filterTexture non-null and the old picture stays for good. With the new code the next draw sees "Textures/scope.png" against a shown address of null, requests the new texture and goes on drawing the old one. On the first draw where the new one has loadedInOpenGL true, it becomes filterTexture and is drawn in that same call. If it is already loaded when requested, the swap happens at once.

Now take a filter that never sets an address. Both the wanted and the shown address are null. The first draw finds filterTexture null and loads filterTextureAddress, as now. Every later draw finds the two equal and requests nothing, even if the static field has been reassigned since. Code that assigns filterTexture directly before the first draw also keeps its texture, because it is non-null and the addresses still match.

A wrong address needs care in both directions. If the new texture never loads, the old one keeps being drawn, and because the pending texture is held with its address it is requested once, not on every frame. If the texture in place is the one that has not loaded, there is nothing worth keeping, so the replacement takes over immediately and the existing loaded check in posDraw holds back drawing until it is ready. Without that second rule a bad first address would still be cured eventually, but filterTexture would go on pointing at a dead texture for no gain.

Changing one's mind midway matters too. If the address goes from A to B and then to C before B is ready, the pending address no longer matches and C is requested in its place. If it goes back to A, the pending texture is dropped and A simply stays. Blank strings are treated as null in the setter, since a script clearing the value with an empty string surely means the default, not a texture with no name.

I leave release of replaced textures alone. The filter releases nothing itself, and the manager may hand the same texture to several users, so freeing it here could pull it from under another camera. Whether the manager reclaims unused textures still has to be checked. The inspector gets no new entry; scripts can reach the setter through the public filter field on the runtime wrapper. The comments that describe one texture requested once, and a shared address that affects every unloaded instance, have to be corrected along with the behaviour.

Tests should pin down that an untouched filter requests only the shared address and does so once, and that two filters with different addresses end up with different textures. They should also check that a loaded texture stays in filterTexture until its replacement is loaded, that an unloaded one is replaced straight away, that returning to the shown address discards the pending texture, and that a blank address reads back as null. A round trip through Gson should keep the address, and JSON without it should give null.

@@ -1,8 +1,10 @@
 /*
  * Draws a vignette texture over the camera's image after the base filter step, using a full-screen
  * quad and a blend mode that darkens what is already in the buffer. The texture and the quad are
- * created on the first posDraw call and kept in fields. Drawing is skipped until the texture
- * reports it is loaded in OpenGL. The one inspector slider reads and writes the alpha of the
+ * created from posDraw and kept in fields. Each filter may have its own texture address, which is
+ * serialized; without one it uses the shared address. When the address changes, the old texture is
+ * drawn until the new one is ready. Drawing is skipped until a texture reports it is loaded in
+ * OpenGL. The one inspector slider reads and writes the alpha of the
  * serialized color, which is passed to the quad draw. toJAVARuntime hands out one cached wrapper.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
@@ -26,16 +28,37 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class VignetteAverse extends Filter {
     public static final String SERIALIZED_NAME = "VignetteAverse";
 
     /**
-     * Static and not final, so all instances share it, and reassigning it affects every instance
-     * that has not loaded its texture yet.
+     * Default for filters without an address of their own. Static and not final, so all instances
+     * share it, and reassigning it affects every such instance that has not requested its texture
+     * yet.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/vignette.png";
     public Texture filterTexture;
+
+    /**
+     * Address used by this filter alone. Null means filterTextureAddress is used, which is also
+     * what filters saved without this field get.
+     */
+    @Expose
+    private String textureAddress = null;
+
+    /**
+     * Value of textureAddress that filterTexture was requested for.
+     */
+    private String shownAddress = null;
+
+    /**
+     * Replacement for filterTexture that is still loading, and the value of textureAddress it was
+     * requested for. The texture is null when no replacement is waiting.
+     */
+    private Texture nextTexture = null;
+    private String nextAddress = null;
 
     public FSQ fsq = null;
     @Expose
@@ -49,6 +72,23 @@
      * Wrapper cached by toJAVARuntime; created once per filter.
      */
     FilterVignetteAverse run;
+
+    /**
+     * Returns the address set for this filter alone, or null when it uses the shared one.
+     */
+    public String getTextureAddress() {
+        return textureAddress;
+    }
+
+    /**
+     * Sets the texture of this filter alone; null or a blank text goes back to the shared address.
+     * Only the address is stored here, the texture is requested by the next posDraw call.
+     */
+    public void setTextureAddress(String address) {
+        if (address != null && address.trim().isEmpty()) address = null;
+
+        textureAddress = address;
+    }
 
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
@@ -76,9 +116,7 @@
     public void posDraw(FrameBuffer buffer, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(buffer, graphicsEngine, camera);
 
-        // Runs only while the field is null, so the texture is requested once per instance.
-        if (filterTexture == null)
-            filterTexture = graphicsEngine.textureManager.loadTexture(filterTextureAddress);
+        updateTexture(graphicsEngine);
 
         // Returns before the quad is built, so nothing is drawn and the quad is not loaded until
         // the texture is ready; the check repeats on each later call.
@@ -106,6 +144,45 @@
         buffer.setNormalBlend();
     }
 
+    /**
+     * Requests the first texture, and replaces it when the address of this filter has changed.
+     */
+    private void updateTexture(GraphicsEngine graphicsEngine) {
+        // Read once, so a change made during this call is handled by the next one.
+        String wanted = textureAddress;
+
+        if (filterTexture == null) {
+            filterTexture = requestTexture(wanted, graphicsEngine);
+            shownAddress = wanted;
+            nextTexture = null;
+            return;
+        }
+
+        if (Objects.equals(wanted, shownAddress)) {
+            // Drops a replacement that is no longer wanted.
+            nextTexture = null;
+            return;
+        }
+
+        // Requested once per address, even if the texture never finishes loading.
+        if (nextTexture == null || !Objects.equals(wanted, nextAddress)) {
+            nextTexture = requestTexture(wanted, graphicsEngine);
+            nextAddress = wanted;
+        }
+
+        // The current texture stays until the new one is ready, unless it is not drawable itself.
+        if (nextTexture.loadedInOpenGL || !filterTexture.loadedInOpenGL) {
+            filterTexture = nextTexture;
+            shownAddress = nextAddress;
+            nextTexture = null;
+        }
+    }
+
+    private Texture requestTexture(String ownAddress, GraphicsEngine graphicsEngine) {
+        String address = ownAddress != null ? ownAddress : filterTextureAddress;
+        return graphicsEngine.textureManager.loadTexture(address);
+    }
+
     @Override
     public FilterVignetteAverse toJAVARuntime() {
         if (run == null) run = new FilterVignetteAverse(this);
